Request lists are sorted by closed date and then newest created date. Because the bean keeps dates as plain text, every screen writes that ordering itself by calling compareTo on the raw strings. A request that is still open has no closed date, so that comparison throws instead of sorting. Callers also have no simple way to ask whether a request is closed without checking the string themselves.

The bean should offer one shared ordering that tolerates missing dates and keeps today's order for complete records. It should also answer whether a request is closed.

The bean stores every date as a String and passes it through untouched. The header comment says plainly that parsing and ordering dates is left to callers. The comment on the date fields adds that a null closedDate only means its setter was never called. So an open request, or any record built before its closed date is known, carries a null closedDate. The getter returns exactly that null.

The request list screen sorts these beans by calling lhs.getClosedDate().compareTo(rhs.getClosedDate()). Then, when the closed dates match, it calls rhs.getCreatedDate().compareTo(lhs.getCreatedDate()) so the newest created request comes first. That works only when every record has both dates. Take one request with a null closedDate and another with "2019-03-01". The first comparison calls compareTo on null and throws a NullPointerException, and the sort fails. The bean is the natural owner of this ordering, because it is the only place that knows these fields are free text and may be unset.

I want a single comparator on the class that reproduces the existing order and does not throw on missing values. It sorts closed dates ascending. On a tie it sorts created dates descending. I will expose it as a public static final field, CLOSED_THEN_CREATED. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsFirst, because the file gives no sign of the language level. This is probably an Android build reading from a Cursor, where those newer APIs may not be available. An anonymous class compiles everywhere the rest of the bean does. The only new import is java.util.Comparator.

The null handling lives in a small static helper, compareDates. It returns 0 when both values are null and -1 when only the first is null. It returns 1 when only the second is null. Otherwise it returns first.compareTo(second), so non-null inputs give exactly the value the screen gets today. I make it public because a caller ordering by expected date or follow-up date faces the same null problem and can reuse it.

The placement of nulls follows from that helper. For closed dates, which sort ascending, a missing value sorts before any set one. Open requests therefore group at the front, ahead of closed ones. For created dates the comparator swaps the arguments to get newest-first, so a missing created date ends up after any set one. I state both effects in the comparator's comment so nobody has to work them out. With the earlier example, compareDates(null, "2019-03-01") gives -1, and the open request sorts first instead of throwing.

For a full record the result matches today. Take two requests that both closed on "2019-03-01", created on "2019-02-01" and "2019-02-10". The closed dates compare to 0. The comparator then computes compareDates("2019-02-10", "2019-02-01"), which is positive, so the request created on the tenth comes first. That is the same answer the inline code gives.

I considered parsing the strings into dates inside the bean. Nothing in the class states the date pattern, and the values come straight from database columns. Guessing a format would turn today's harmless text ordering into parse failures on whatever the pattern does not match. Text comparison keeps current behaviour exactly. The cost is a caveat I will write down: the order follows time order only when every date uses one sortable pattern. That was already true of the caller's own compareTo.

The second addition is isClosed(). It returns true when closedDate is non-null and not blank after trimming. This ties the only evidence of closure in the bean to a clear question, instead of every caller testing for null and empty separately. It does not look at requestStatus or requestMainStatus. The bean never relates those to the closed date, and the field comments already say the status fields move independently. Inferring closure from a status code would invent a mapping the class does not define. I note in its comment that it reads only closedDate.

Two comments become false and need fixing. The header sentence saying ordering is left to callers now has to say the bean offers ordering by closed and created date while parsing stays with callers. The comment on the date fields should mention that isClosed treats a null or blank closedDate as open. No existing getter, setter or field changes, so the caller that fills the bean from the cursor compiles and behaves as before. The screen's own comparison keeps working, and it can adopt the comparator when convenient.

A test should sort a mix of records. It should include one with a null closedDate, two with equal closed dates and different created dates, and one with a null createdDate. It should assert the resulting order and that no exception is thrown. It should also pin compareDates on both-null, one-null and equal inputs. For isClosed, it should check that null, empty and whitespace-only closedDate give false and "2019-03-01" gives true.

@@ -4,11 +4,14 @@
  * values straight through with no conversion or validation, so ints read as 0 and strings as null
  * until set. The one name mismatch is the follow-up date: its accessors are named requestFollowup
  * but read and write the field followup_date. Code using accessors and code reading fields by name
- * therefore see different names for that value. Dates are kept as text, so parsing and ordering
- * them is left to callers.
+ * therefore see different names for that value. Dates are kept as text, so parsing them is left to
+ * callers; ordering by closed and then created date is offered through CLOSED_THEN_CREATED, which
+ * compares the text as it stands and tolerates unset dates.
  */
 package com.eltedex.bzn.requests.dto;
 
+import java.util.Comparator;
+
 public class Requests {
     /**
      * The request id reads as 0 when never set, so a freshly built instance looks the same as one
@@ -18,7 +21,8 @@
     private int customerId;
     /**
      * The expected, closed and created dates are plain strings. Nothing here computes them, so a
-     * null closedDate only means its setter was not called.
+     * null closedDate only means its setter was not called. isClosed treats a null or blank
+     * closedDate as an open request.
      */
     private String expectedDate;
     private String requestText;
@@ -73,6 +77,37 @@
     private String ticketNumber;
     private String requestMainStatus;
 
+    /**
+     * Orders requests by closedDate ascending and, for equal closed dates, by createdDate with the
+     * newest first. Dates are compared as text, so this only follows time order when every date
+     * uses the same sortable pattern. A missing closedDate sorts before any set one, and a missing
+     * createdDate sorts after any set one, so records with unset dates never throw.
+     */
+    public static final Comparator<Requests> CLOSED_THEN_CREATED = new Comparator<Requests>() {
+        @Override
+        public int compare(Requests lhs, Requests rhs) {
+            int result = compareDates(lhs.getClosedDate(), rhs.getClosedDate());
+            if (result == 0) {
+                result = compareDates(rhs.getCreatedDate(), lhs.getCreatedDate());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two date strings as text, treating null as earlier than any value. Two non-null
+     * values give the same result as first.compareTo(second).
+     */
+    public static int compareDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getRequestMainStatus() {
         return requestMainStatus;
     }
@@ -276,6 +311,14 @@
         this.closedDate = closedDate;
     }
 
+    /**
+     * Reports whether a closed date has been set. Only closedDate is read; requestStatus and
+     * requestMainStatus are not consulted.
+     */
+    public boolean isClosed() {
+        return closedDate != null && closedDate.trim().length() > 0;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
